A test that runs the app against the stand-in server fixes the server's answers once, at the start. It cannot let the server fail and then recover, change one answer before a refresh, or leave the app with no server and bring it back, so the screens' retry and reload paths stay out of reach.

Tests should be able to change some answers, take the server away and bring it back while the app runs. Calls already under way should still get their old answers, and the clean-up at the end must cope. Existing tests must behave as they do now.

The base class gives a test one moment to decide what the server says. startServer takes a data folder, starts a StandInServer on the port from the system property and stores it in the server field; dataWith prepares such a folder from the sample data. After that nothing helps a test that wants a different answer, and the only place that stops the server is the clean-up after the test.

That matters because much of what a screen does with the network happens on the second request. A main-screen test already starts with dataWith("status.properties", "cloud_game_list=500\n"), so the failing state can be reached. What follows it, the user trying again and the list appearing, needs the same running app to meet a server that has stopped failing.

Two shortcuts exist today and neither is good. Calling startServer a second time asks for the same port while the first server is still up, which probably ends in a bind error. Calling server.stop() in the test and then startServer gets further, but nothing makes sure that earlier calls have ended, and if the test stops there the clean-up calls stop() again on a server that is already stopped. Whether a second stop is harmless is something I do not want to depend on.

Rewriting files in the folder of the running server would be the lightest approach. It only works if the server reads its files afresh for every request, which still has to be checked, and it is dangerous in one case: startServer() without arguments serves stubs/data itself, so a test would overwrite the shared sample data. I therefore replace the server and always write into a new temporary copy.

The copying already exists inside dataWith, only tied to the sample folder. I move its body into a private copyWith that takes the source folder, and dataWith becomes a call with the sample folder. The new restartServer copies from the folder the server uses at that moment, so successive changes add up instead of falling back to the sample data. The class has to remember that folder, so startServer records it once the start has succeeded.

With concrete values: a test starts with the status file holding cloud_game_list=500, waits for the failure, then calls restartServer("status.properties", ""). Under the present lines there is no such step, and the cloud game list can only go on failing until the test ends. Under the new lines a second folder is made, equal to the first except for an empty status file, the old server stops, and a new one starts on the same port with the new folder. The app's next request should then get the ordinary sample answer.

The second example is an app with no server at all. The test calls startServer(), then takeServerDown(), and serverDown becomes true while server keeps its value, so the test can still refer to it. A request made now finds nobody listening. restartServer() with no pairs copies the current folder unchanged, finds the server already down, and starts a new one, which sets serverDown back to false. The same answers are back.

The delicate part is the moment of the switch. If the old server stops while a call is running, the app may see a broken connection that the test never asked for. So takeServerDown first waits until the calls have ended and their answers have reached the app. I count running plus queued calls, the same sum the clean-up loop uses, and also require the main looper to be idle. The order of the two checks matters: once the count is zero the answers have been posted, so a pending one shows up as a looper that is not idle. Read the other way round, an answer could slip in between.

This wait goes through the existing waitFor, because handing over an answer may start another call, and the looper has to run for that chain to finish. If it never finishes I want the test to fail there, with a message, instead of carrying on with an old answer in flight. That is why the result goes into assertTrue. The server is still marked as up in that case, so the clean-up stops it as usual.

The clean-up itself must not use that wait. It deliberately leaves answers in the main looper for the end of the test to clear, and running the looper there would deliver them to screens that are being abandoned. I keep its loop with the same limit of 250 rounds of 20 milliseconds and only share the counting. The one difference is that stop() is skipped when the test has already taken the server down; the wait for leftover calls still happens then, since requests made against the closed port may be under way too.

OkHttp also keeps connections open for reuse. If a connection to the old server outlived stop(), a later request might travel over it and get the old answer, or fail in a way that has nothing to do with the test. After stopping I evict the idle connections from the client's pool, so the next request has to connect anew. This needs the client and not only its dispatcher, so the reflection moves into a private appClient, and appCalls returns the dispatcher from it exactly as before.

Tests often want to alter one value inside an answer and not write the whole file. The H5 game test, for instance, replaces "count":2 with "count":5 in a JSON text before starting the server. currentAnswer gives the text of a file the server currently answers from, so the same kind of replacement can be passed to restartServer. The login helper reads a sample file in the same way, so both go through one small reading method, with login still reading from the sample folder.

I leave both startServer methods and dataWith with their signatures and their IOException. Folding the switch into startServer would be tempting, but the waiting declares Exception, and callers that declare only IOException would stop compiling. Separate methods that declare Exception avoid this. A caller will notice one thing after a restart: server refers to a new object, so requests made before the switch probably have to be read from it beforehand.

A test for this should pin down three things: a list that fails with 500 and loads after the restart, a screen that shows its offline state after takeServerDown and recovers after a restart without pairs, and a test that ends while the server is down and still cleans up without error. It is also worth checking that two restarts changing different files leave both changes in force, and that stubs/data is untouched afterwards.

@@ -1,5 +1,6 @@
 package com.cysavia.huosuapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,13 +37,23 @@
 
 /**
  * Base of the tests that run the app against the stand-in server: the server listens where the
- * huosu.server setting (pom.xml) points, answering from the data folder the test names.
+ * huosu.server setting (pom.xml) points, answering from the data folder the test names. While the
+ * app runs, a test can take the server down (takeServerDown) and go on with the same or with
+ * other answers (restartServer).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cysavia.huosuapp.base.HsApplication.class)
 public abstract class StandInTest {
 
+    private static final File SAMPLE_DATA = new File("stubs/data");
+
     protected StandInServer server;
+
+    /** The folder the server answers from, or did until it was taken down. */
+    private File dataDir;
+
+    /** Whether the test itself has stopped the server and not started one since. */
+    private boolean serverDown;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,12 +78,19 @@
 
     protected void startServer(File dataDir) throws IOException {
         server = StandInServer.start(URI.create(System.getProperty("huosu.server")).getPort(), dataDir);
+        this.dataDir = dataDir;
+        serverDown = false;
     }
 
     /** A copy of the sample data in which each (file name, content) pair replaces a file. */
     protected File dataWith(String... files) throws IOException {
+        return copyWith(SAMPLE_DATA, files);
+    }
+
+    /** A copy of a data folder in which each (file name, content) pair replaces a file. */
+    private File copyWith(File source, String... files) throws IOException {
         File data = folder.newFolder();
-        for (File file : new File("stubs/data").listFiles()) {
+        for (File file : source.listFiles()) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
         for (int i = 0; i < files.length; i += 2) {
@@ -82,21 +100,53 @@
     }
 
     protected void startServer() throws IOException {
-        startServer(new File("stubs/data"));
-    }
-
-    /**
-     * Stops the server; the screens a test left open stay registered with the app's one EventBus,
-     * so the next test gets a new one.
+        startServer(SAMPLE_DATA);
+    }
+
+    /**
+     * Takes the server down in the middle of a test, so that the app's next requests find nobody
+     * listening. The calls under way get their answers first. The field server keeps its value.
+     */
+    protected void takeServerDown() throws Exception {
+        if (serverDown) {
+            return;
+        }
+        assertTrue("The app's calls do not end", waitForCalls());
+        server.stop();
+        serverDown = true;
+        // A connection kept open from an earlier call must not carry the next one.
+        appClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Goes on, in the middle of a test, with a new server that answers as the last one did but for
+     * the files that the (file name, content) pairs replace. With no pairs, the same answers are
+     * back after takeServerDown.
+     */
+    protected void restartServer(String... files) throws Exception {
+        File data = copyWith(dataDir, files);
+        takeServerDown();
+        startServer(data);
+    }
+
+    /** The content of a file the server answers from, to change a part of it for restartServer. */
+    protected String currentAnswer(String fileName) throws IOException {
+        return textOf(new File(dataDir, fileName));
+    }
+
+    /**
+     * Stops the server, unless the test has taken it down; the screens a test left open stay
+     * registered with the app's one EventBus, so the next test gets a new one.
      */
     @After
     public void stopServer() throws Exception {
         if (server != null) {
-            server.stop();
+            if (!serverDown) {
+                server.stop();
+            }
             // Answers still under way are posted now, to the main looper that the test's end
             // clears, and not during the next test's set-up.
-            Dispatcher calls = appCalls();
-            for (int i = 0; i < 250 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            for (int i = 0; i < 250 && callsUnderWay() > 0; i++) {
                 Thread.sleep(20);
             }
         }
@@ -120,16 +170,38 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until no call of the app is under way and every answer is handed over,
+     * those of the calls that an answer starts in turn included.
+     */
+    private static boolean waitForCalls() throws Exception {
+        // The calls first: one that has ended has posted its answer, which the looper then shows.
+        return waitFor(() -> callsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static int callsUnderWay() throws Exception {
+        Dispatcher calls = appCalls();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     /** The calls of the app's requests, from NetRequest's OkHttp client. */
     protected static Dispatcher appCalls() throws Exception {
+        return appClient().dispatcher();
+    }
+
+    private static OkHttpClient appClient() throws Exception {
         Field client = NetRequest.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        return ((OkHttpClient) client.get(null)).dispatcher();
+        return (OkHttpClient) client.get(null);
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Logs in as the app does with the sample login answer. */
     protected static void login() throws Exception {
-        String answer = new String(Files.readAllBytes(new File("stubs/data/user_login.json").toPath()), StandardCharsets.UTF_8);
+        String answer = textOf(new File(SAMPLE_DATA, "user_login.json"));
         AppLoginControl.createHsToken(new Gson().fromJson(answer, LoginBean.class));
     }
 }
